The price badge draws its label at one fixed text size, whatever the label says. The default "0.99元解锁" fits, but a longer price such as "128.00元解锁" is wider than the part of the tilted ribbon that lies inside the view. Its first and last characters are therefore cut off at the badge's edges, and a cut price can be misread. Longer labels should be drawn smaller, down to a still legible 6dp, so the whole label shows. Labels that already fit must look exactly as they do today, and the badge must stay 61dp square.

The drawing code sets the text size to 10dp on every frame, measures the label, centers it horizontally and draws it on a 23dp baseline. The measured width is used only to work out the starting x. Nothing compares it with the room that is really there, so a wide label simply starts further left and ends further right until it runs past what the view shows.

The room is smaller than it looks because of the 45-degree rotation. In rotated coordinates the square view becomes a diamond around its center, and the width available at a given height is twice the half diagonal minus the distance of that height from the center. The ribbon and label sit above the center, towards the top-right corner, so the top edge of the glyphs has less room than the baseline. Comparing the text with getWidth() would miss that: a label can be narrower than the view and still lose its corners.

Numbers at density 2 show it. The view is 122 px, the half diagonal is about 86.3 px, the baseline is at 46 px and the text size is 20 px. With glyphs reaching roughly 18 px above the baseline, their top is at 28 px, 33 px from the center, which leaves about 106.5 px. In a typical default font, where a digit is about 0.56 of the text size and a Chinese character takes the full size, "0.99元解锁" is about 99 px wide and fits. "128.00元解锁" comes to about 121 px, so today roughly 7 px disappear on each side at the top of the glyphs.

Such labels are an ordinary case. MillionChallengePastActivity fills the badge by formatting each item's price into a string resource and passing the result to setText, so the length follows the price. The default probably stands for the common case, and prices with more digits reach the same drawing code with no adjustment.

I want to shrink the text only when it does not fit. Making the badge wider is out, because onMeasure deliberately fixes its size and the surrounding layout probably counts on that. An ellipsis would drop the very characters that matter in a price. Squeezing the glyphs with a horizontal text scale distorts the Chinese characters. A smaller size keeps the label whole, and it gains room twice: the text gets narrower, and its top edge moves closer to the center, where the diamond is wider.

That double effect is why I step the size down and check again instead of scaling once by the ratio of room to width. The available width depends on the glyph height, and measured advances need not scale perfectly with the text size. Half-dp steps from 10dp to 6dp mean at most eight reductions. For "128.00元解锁" at density 2, 19 px gives about 115 px of text against 108.5 px of room, and 18 px gives about 109 px against 110.5 px, so the label settles at 9dp. The default label passes the first check and keeps its 20 px.

For the top edge I use the ink bounds from getTextBounds, not the font's ascent. The ascent normally includes space above the glyphs, and counting it would shrink labels that are fully visible now. Only the top needs checking, because with a 23dp baseline the whole text line stays above the center at 30.5dp, and its top is the farthest point from it. I keep the baseline at 23dp for every size. A smaller label then stays within the ribbon, and moving it up would only cost room.

The fitting belongs in the drawing step and not in setText. When setText runs on a fresh row the view may have no size yet, so a result worked out there would be wrong until layout, and I would need a second trigger for size changes. Doing it at draw time uses the current label and the current bounds, which also suits rows that are reused with a different price. The extra cost for a label that fits is one more width measurement and one bounds query, and the bounds go into a reused Rect so that a frame still allocates no rectangle. The dp values are converted once in init.

There is a limit. At 6dp the visible width at density 2 is about 120 px, which is around ten times the text size, compared with little more than five times at 10dp. That covers far longer prices than seem likely. Beyond it the text stays at 6dp and is still centered and clipped, which I prefer to shrinking it into something nobody can read. An empty label measures zero and passes at once. The setText signature stays the same, but its documentation should mention the shrinking, as should the class comment.

A test should draw the badge with the default label and confirm that the text size is still 10dp, then use "128.00元解锁" and confirm that the size drops but stays at or above 6dp and that the top corners of the text lie inside the rotated square. Two more cases are worth having: a very long string that ends at exactly 6dp, and a long label followed by a short one on the same view, which must return to 10dp. Exact intermediate sizes depend on the device font, so I would check the bounds and not a fixed value.

@@ -2,7 +2,8 @@
  * Draws a fixed 61dp square badge: a tinted lock icon in the top-right corner and, under a
  * 45-degree rotation, a gold ribbon carrying a white price label that defaults to "0.99元解锁". init
  * loads and tints the drawable once. onDraw reuses the rect fields rather than allocating on each
- * frame. setText replaces the label and requests a redraw.
+ * frame. setText replaces the label and requests a redraw. A label too wide for the visible part of
+ * the ribbon is drawn in a smaller text size, from 10dp down to 6dp.
  */
 package com.velberia.millionplan;
 
@@ -30,6 +31,17 @@
      * Reused each frame to place the icon.
      */
     private Rect mBitmapRect = new Rect();
+    /**
+     * Reused while fitting the label, holds its ink bounds relative to the baseline.
+     */
+    private Rect mTextBounds = new Rect();
+    /**
+     * Text sizes tried for the label and the baseline it is drawn on, all in pixels.
+     */
+    private float mMaxTextSize;
+    private float mMinTextSize;
+    private float mTextSizeStep;
+    private float mTextBaseline;
 
     public MillionPastPriceView(Context context) {
         super(context);
@@ -45,6 +57,10 @@
         init();
     }
 
+    /**
+     * Replaces the label. Labels that do not fit on the ribbon at the normal text size are drawn
+     * smaller.
+     */
     public void setText(String text){
         mText = text;
         invalidate();
@@ -59,6 +75,10 @@
         mPaint.setColor(Color.parseColor("#E0B763"));
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics()));
         mPaint.setAntiAlias(true);
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mTextSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+        mTextBaseline = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -68,6 +88,32 @@
         int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61, getResources().getDisplayMetrics());
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61, getResources().getDisplayMetrics());
         setMeasuredDimension(w,h);
+    }
+
+    /**
+     * Sets the paint to the largest text size at which the whole label is visible, or to the
+     * minimum size if the label is too long even for that.
+     */
+    private void fitTextSize() {
+        float size = mMaxTextSize;
+        mPaint.setTextSize(size);
+        while (size > mMinTextSize && mPaint.measureText(mText) > getVisibleTextWidth()) {
+            size = Math.max(size - mTextSizeStep, mMinTextSize);
+            mPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Width that is visible at the top edge of the label for the paint's current text size.
+     */
+    private float getVisibleTextWidth() {
+        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        // Seen from the canvas rotated by 45 degrees about the center, the view is a diamond that
+        // narrows by 2px for each pixel away from the center. The label lies above the center, so
+        // its top edge has the least room.
+        float halfDiagonal = Math.min(getWidth() / 2, getHeight() / 2) * (float) Math.sqrt(2);
+        float distance = getHeight() / 2 - (mTextBaseline + mTextBounds.top);
+        return 2 * (halfDiagonal - distance);
     }
 
     @Override
@@ -87,11 +133,11 @@
         // 122 px view.
         mRectF.set(-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18, getResources().getDisplayMetrics()),TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics()),getWidth() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18, getResources().getDisplayMetrics()),TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics()) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics()));
         canvas.drawRect(mRectF, mPaint);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, getResources().getDisplayMetrics()));
+        fitTextSize();
         mPaint.setColor(Color.WHITE);
         float textWidth = mPaint.measureText(mText);
         // measureText centers the label horizontally; the 23dp baseline sits inside the 10–30dp
-        // ribbon band.
-        canvas.drawText(mText, (getWidth() - textWidth) / 2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,23, getResources().getDisplayMetrics()), mPaint);
+        // ribbon band and is the same for every text size.
+        canvas.drawText(mText, (getWidth() - textWidth) / 2, mTextBaseline, mPaint);
     }
 }
